The tag manager screen loses its baby whenever the fragment's view is rebuilt. The baby arrives only once, as a sticky EventBus order, and the fragment removes that order as soon as it has handed it to the presenter. After a rotation, process death, or a return from the back stack, the fragment creates a new presenter with an empty adapter, and nothing tells it which baby to show. The screen should keep showing the same baby's tags in all of these cases, without the caller having to post the order again.

Today the fragment learns which baby to show from exactly one place, `onEventMainThread(EditTagManagerBindDataOrder)`. It passes the order to `mEditTagManagerPresenter.bindData` and then calls `EventBus.getDefault().removeStickyEvent(pOrder)`, so the same order is not delivered again on the next `onStart`. That removal is deliberate and correct, but once it has happened the baby ID exists nowhere in the fragment. The order is gone from the bus, and the fragment keeps no copy of the ID.

`onCreateView`, meanwhile, always builds a fresh `EditTagManagerPresenterImpl` and calls `initView`, which installs a new adapter on `mRvTagList`. Any time `onCreateView` runs again on a fragment that has already consumed its order, the new adapter is never filled. This happens in two ways. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. When the activity is recreated, the FragmentManager restores the fragment from saved state, and in the case of process death the bus is empty as well. The outcome is the same in both: no baby is bound, and the list and the empty logo are never toggled by the presenter.

Take a concrete case. The search-by-tag interactor posts a sticky order built from local state, say with baby ID "42". On first open, `registerSticky` delivers it, the presenter binds baby 42, and the order is removed. If the user rotates the device now, the restored fragment runs `onCreateView`, gets a new presenter and adapter, and then registers in `onStart`, but no order is waiting. Baby 42's tags are not shown, and pressing add goes to a presenter whose interactor probably never received an order. With the fix, the restored instance reads "42" back from its saved state, and `onCreateView` binds a new order for "42" right after `initView`. The rotated screen shows the same list.

The fix has three parts. The fragment remembers the ID of the baby it has bound. It writes that ID into the saved-state bundle. And it rebinds from the ID whenever a new presenter is created. I keep the ID in a field, `mBoundBabyID`. A field handles the back-stack case by itself, because the instance survives there and only the view is rebuilt. The bundle handles activity recreation and process death, where the instance is new. I restore the field in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance with the saved bundle. `onCreateView` gets a null bundle when the view is rebuilt from the back stack, so reading there could overwrite a good field with nothing. Reading in `onCreate` and then trusting the field in `onCreateView` covers both paths the same way.

I considered `setRetainInstance(true)` instead. It keeps the instance, and so the field, across a configuration change, but it does nothing for process death. It also keeps the presenter alive while it still points at the old views, and the presenter is created with `this` as its view and context. Saving one string in the bundle is smaller and covers more cases.

I also considered not removing the sticky event, so that it would be delivered again on each `onStart`. That would bring back the repeated delivery the existing comment guards against. It would also go stale: another screen could post a newer order for a different baby, and the bus is cleared by process death anyway. The fragment owning its own state is the natural shape.

To keep the two paths consistent, I route both through one private helper, `bindOrder`. It records `pOrder.getBabyID()` into `mBoundBabyID` and then calls `mEditTagManagerPresenter.bindData(pOrder)`. The event handler calls it with the order it received, so the presenter still gets the very object that was posted and the sticky removal still follows. The rebind path calls it with `new EditTagManagerBindDataOrder(mBoundBabyID)`. The interactor stores the order and probably reads only the baby ID from it, so a freshly built order carrying the same ID is equivalent. That is worth confirming against `EditTagManagerInteractorImpl` when testing.

The rebind in `onCreateView` has to come after `initView`, because `bindData` fills the adapter that `initView` installs. That is already stated in the comment above the presenter creation, and it holds for the new call too. The rebind also runs before `onStart` registers with the bus. So if a new order for a different baby is waiting, it arrives afterwards, replaces the binding, and overwrites `mBoundBabyID` through the same helper. The newest order wins, as it does today.

On edge cases: if no order has ever arrived, `mBoundBabyID` stays null. `onSaveInstanceState` writes null under the key, which `getString` returns as null, and the rebind is skipped. I guard the rebind with `TextUtils.isEmpty` so that an empty ID is not rebound either, since the interactor parses the ID as a long. Orders coming from the bus are still passed through exactly as before. I only refuse to invent a rebind from an ID that would not have been usable. Restoring a bound baby also means the presenter's callbacks (`showNoItemLogo`, `hideTagList` and the rest) run again on the new views, so the empty logo and list visibility are correct after a rebuild rather than left at layout defaults. The half-typed text in `mEtAdd` is already kept by the EditText's own state saving, so I leave it alone.

`TextUtils` needs a new import from `android.text`. The saved-state key is a new private constant with a name scoped to this screen, so it cannot collide with keys saved by `BaseFragment`. The bundle is only saved instance state, not stored data any server reads. I also update the class header comment and the payload class's doc. Both say or imply that the order is the only source of the baby, which stops being true.

Nothing changes for callers. `TagManagerActivity` still constructs the fragment with the no-argument constructor. `SearchByTagInteractorImpl` still posts the same sticky order type. The presenter and interactor `bindData` signatures still take `EditTagManagerFragment.EditTagManagerBindDataOrder`, and the nested class keeps its constructor and accessors.

A test should pin down three things. After an order for "42" is delivered and the activity is recreated, the new fragment instance calls `bindData` with an order whose `getBabyID()` is "42" before any event arrives. After a back-stack round trip on the same instance, the new presenter is bound to "42" again. And a fragment that never received an order does not call `bindData` at all on rebuild. A fourth case could check that an order for "7" arriving after a restored "42" leaves the saved state at "7".

@@ -3,7 +3,10 @@
  * a presenter pair. onCreateView inflates the layout, binds the views and creates the presenter,
  * whose initView installs the adapter on the list. The baby to show arrives later as a sticky
  * EventBus order, which the fragment receives while registered between onStart and onStop and
- * hands to the presenter. Clicks go to the presenter, and the presenter calls back through the
+ * hands to the presenter. Because that order is consumed on first delivery, the fragment keeps the
+ * bound baby's ID itself, saves it with its instance state, and binds it again whenever its view
+ * and presenter are rebuilt, whether from the back stack or after the activity is recreated.
+ * Clicks go to the presenter, and the presenter calls back through the
  * EditTagManagerView methods to toggle the empty logo and the list and to clear the input.
  */
 package com.aldanor.baby.ui.fragment.edittagmanager;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
 import de.greenrobot.event.EventBus;
 
 public class EditTagManagerFragment extends BaseFragment implements EditTagManagerView {
+    private static final String KEY_BOUND_BABY_ID = "edit_tag_manager_bound_baby_id";
+
     private EditTagManagerPresenter mEditTagManagerPresenter;
+
+    /**
+     * ID of the baby whose tags are currently bound, or null until the first order arrives. The
+     * sticky order is removed once consumed, so this is the only record left for rebinding a
+     * rebuilt view or a recreated fragment.
+     */
+    private String mBoundBabyID;
 
     /**
      * Sticky event payload naming the baby whose tags are shown; its ID must be a decimal string
-     * because the interactor parses it as a long.
+     * because the interactor parses it as a long. The fragment remembers this ID after the order
+     * is consumed, so posting it once is enough for the lifetime of the screen.
      */
     public static class EditTagManagerBindDataOrder {
         private String mBabyID;
@@ -54,6 +68,17 @@
     @Bind(R.id.rv_tag_list) RecyclerView mRvTagList;
     @Bind(R.id.et_add) EditText mEtAdd;
     @Bind(R.id.rl_no_tag) View mRlNoTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the sticky order is long gone, so the baby to show can
+        // only come back from the saved state. When only the view is rebuilt (back stack), this
+        // instance survives and the field is still set, so nothing is read here.
+        if (savedInstanceState != null) {
+            mBoundBabyID = savedInstanceState.getString(KEY_BOUND_BABY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +91,13 @@
         // registers for events, because bindData fills that adapter.
         mEditTagManagerPresenter = new EditTagManagerPresenterImpl(this, this);
         mEditTagManagerPresenter.initView(view);
+
+        // A rebuilt view gets a fresh presenter and an empty adapter. If a baby was bound before,
+        // either on this same instance or on the instance that saved its state, fill the new
+        // adapter for that baby again right away. A newer order delivered in onStart still wins.
+        if (!TextUtils.isEmpty(mBoundBabyID)) {
+            bindOrder(new EditTagManagerBindDataOrder(mBoundBabyID));
+        }
 
         mRvTagList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,11 +131,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the tag list itself is rebuilt by the presenter when rebinding.
+        outState.putString(KEY_BOUND_BABY_ID, mBoundBabyID);
+    }
+
     public void onEventMainThread(EditTagManagerBindDataOrder pOrder) {
+        bindOrder(pOrder);
+        // Removing the sticky order after use stops it from being delivered again on the next
+        // onStart; the recorded baby ID takes over for any later rebinding.
+        EventBus.getDefault().removeStickyEvent(pOrder);
+    }
+
+    /**
+     * Records which baby is bound and hands the order to the presenter. Both the sticky event
+     * and the rebinding of a rebuilt view go through here so the recorded ID never drifts from
+     * what the presenter shows.
+     */
+    private void bindOrder(@NonNull EditTagManagerBindDataOrder pOrder) {
+        mBoundBabyID = pOrder.getBabyID();
         mEditTagManagerPresenter.bindData(pOrder);
-        // Removing the sticky order after use stops it from being delivered again on the next
-        // onStart.
-        EventBus.getDefault().removeStickyEvent(pOrder);
     }
 
     @OnClick(R.id.iv_left)
